The log texts of the Action BLE provider are hard to follow and sometimes misleading. The same update service is called both Dfu and OTA. Its characteristic setup logs "Success" even when a characteristic was not found, and a device that is turned down gets no explanation. The two packet messages are also laid out differently.

Please make the wording consistent, so that each message shows which step it belongs to, an unsupported device's message says what is missing, and a dropped packet's message says why. Only log texts and the comments describing them should change; support results and emitted packets must stay the same.

The log is the only text this provider produces, and it is what someone reads when a headset connects but does not behave. At the moment it reads like several people's notes. The init block says registerDataReceivedCallback while the call below it is setDataReceivedCallback. Service discovery speaks of Dfu, notification setup speaks of OTA, and both mean the service behind otaServiceUUID.

The worst line is the one ending in "characteristics - Success". It comes straight after two getCharacteristic calls, and each of those returns null when the service does not have the characteristic. Nothing between the lookups and the message tests the values, so the word only means that the service itself exists. A few lines further on, the same null can make serviceSupported false, and then the log has announced success for a device that is about to be refused.

The refusal itself is silent. The condition checks four characteristics, and when any is null the method simply returns false. A reader has to work out which of the four was absent, and the only hint is the success message that may well be wrong. The comment above the check already points out that a device without the OTA service is turned down even when the command service exists, so this is a known outcome that deserves a sentence in the log.

Take a device whose OTA service has the write characteristic but lacks the notify one, with the command service complete and nothing held from an earlier discovery. Today the log shows "Setup Dfu write / notify characteristics", then the same text with " - Success", and the method returns false. With the new wording it shows "[ServiceDiscovery] Command service found", "[ServiceDiscovery] OTA service found" and "[ServiceDiscovery] Not supported -> missing: OTA notify". The method still returns false.

To get there I build a list of the names of the characteristics that are null and derive serviceSupported from that list being empty. The alternative is to keep the four-way condition and write a second set of null checks just for the message. That would leave two places that have to agree, and a fifth characteristic added to one of them could make the log contradict the result. With one list, the text and the decision cannot drift apart. The list is empty exactly when all four values are non-null, which is what the present condition asks.

There is a subtlety about stale values. When a service is missing, the earlier characteristic values stay in place, as the comment at the top of the method says. A second discovery on the same object could therefore be accepted on values from the first one. I leave that behaviour alone, because changing it would change support results, but the wording must not hide it. So the positive message says the characteristics are available rather than found, and the two "service found" lines appear only when getService really returned something. A supported verdict without one of those lines is then a readable sign of held values.

The packet messages need a similar cleanup. The short-packet text writes "device:" with no space and then "bytes:", while the normal one puts a space after the colon and a bar between the fields. "Invalid data received" does not say what is invalid, although the only test is bytes.size < 3. The callback also opens two let blocks on data.value, and the second never uses its parameter, which makes a short method look more involved than it is.

I compose the device and byte part once and use it in both messages, with the size added because it is the very thing being tested. A two-byte packet today logs "Notification -> invalid data received" and returns. It will log "Packet dropped, shorter than 3 bytes" followed by the address, "size: 2" and the bytes, and still return without reaching tryEmit. A three-byte packet logs "Packet received" with "size: 3" and is emitted as the same device and data pair as before.

For the prefixes I extend what the callback already does. Its messages begin with [DataReceivedCallback], so I keep that tag and give the other steps tags of the same shape. A shared logging helper or a custom Timber tag would also work, but it is more machinery than a handful of messages needs, and a custom tag would alter how the lines are grouped in the log output. Bracketed text at the start of the message is enough to search for.

The remaining messages follow the same pattern. The settings one now says that there is nothing to read, which agrees with the comment above it. The OTA notification pair becomes "Enabling" and "Enabled". The second is truthful as it stands, since it comes after request.suspend(), and the comment there says that call waits for the enable request to complete. The header comment also needs mending: it says each device/data pair is emitted, yet packets under three bytes are not, so I correct that and record the tags beside it.

For callers this should be invisible apart from the log. ActionTWSBleProviderImpl extends this class and ActionDfuReadWriteHandlerImpl casts to it in order to write a characteristic. I add no member and no constructor parameter, and the missing list is local to the method. Anyone who filters a saved log on the old Dfu or "Setup OTA Notification" texts will have to adjust the filter, and whether such a filter exists still has to be checked.

A test should pin the results first and the wording second. With a fake GATT, leaving out each of the four characteristics in turn on a fresh provider should give false and a message naming just that one, and leaving out the whole OTA service should name "OTA write, OTA notify" in that order. All four present should give true. For the callback, sizes 2 and 3 are the pair that matters, because they sit on either side of the limit: the first must emit nothing, the second one pair.

@@ -3,7 +3,11 @@
  * the command write/notify characteristics and the OTA write/notify characteristics from the GATT.
  * The device counts as supported only when all four are found. setupNotificationCharacteristic
  * enables the base notifications first and then the OTA ones. Incoming packets pass through
- * DataCallback, which logs them and emits each device/data pair to _notifications.
+ * DataCallback, which logs them and emits the device/data pair of every packet of at least three
+ * bytes to _notifications.
+ *
+ * Every log text starts with the step it belongs to: [Init], [ServiceDiscovery], [Settings],
+ * [OtaNotification] or [DataReceivedCallback]. The update service is always called OTA there.
  */
 package com.daltanor.bluetooth.data.datasource.chipset.action
 
@@ -46,7 +50,7 @@
     var otaNotifyCharacteristic2: BluetoothGattCharacteristic? = null
 
     init {
-        Timber.d("registerDataReceivedCallback")
+        Timber.d("[Init] Registering data received callback")
         setDataReceivedCallback(DataCallback())
     }
 
@@ -54,23 +58,30 @@
         // A missing service leaves the earlier characteristic values in place, because nothing is
         // reset to null here.
         gatt.getService(serviceUUID)?.let {
+            Timber.d("[ServiceDiscovery] Command service found")
             _writeCharacteristic = it.getCharacteristic(writeCharacteristicUUID)
             _notifyCharacteristic = it.getCharacteristic(notifyCharacteristicUUID)
         }
         gatt.getService(otaServiceUUID)?.let {
-            Timber.d("Setup Dfu write / notify characteristics")
+            Timber.d("[ServiceDiscovery] OTA service found")
             otaWriteCharacteristic = it.getCharacteristic(otaWriteCharacteristicUUID)
             otaNotifyCharacteristic1 = it.getCharacteristic(otaNotifyCharacteristicUUID1)
-            Timber.d("Setup Dfu write / notify characteristics - Success")
         }
         // Requires all four characteristics, so a device without the OTA service is reported
-        // unsupported even when the command service exists.
-        serviceSupported = if (notifyCharacteristic != null && writeCharacteristic != null
-            && otaWriteCharacteristic != null && otaNotifyCharacteristic1 != null
+        // unsupported even when the command service exists. The names are only used in the log
+        // text, which therefore always agrees with the result.
+        val missing = listOfNotNull(
+            "command write".takeIf { writeCharacteristic == null },
+            "command notify".takeIf { notifyCharacteristic == null },
+            "OTA write".takeIf { otaWriteCharacteristic == null },
+            "OTA notify".takeIf { otaNotifyCharacteristic1 == null }
         )
-            true
-        else
-            false
+        serviceSupported = missing.isEmpty()
+        if (missing.isEmpty()) {
+            Timber.d("[ServiceDiscovery] Supported -> all command and OTA characteristics available")
+        } else {
+            Timber.d("[ServiceDiscovery] Not supported -> missing: ${missing.joinToString()}")
+        }
         return serviceSupported
     }
 
@@ -78,36 +89,34 @@
      * Nothing is read for this device; the override only logs.
      */
     override suspend fun readAllSettings() {
-        Timber.d("readAllSettings")
+        Timber.d("[Settings] Nothing to read for this device")
     }
 
     override suspend fun setupNotificationCharacteristic() {
         super.setupNotificationCharacteristic()
-        Timber.d("Setup OTA Notification")
+        Timber.d("[OtaNotification] Enabling")
         // The handler is attached before notifications are enabled, so packets arriving right
         // after enabling already have a receiver.
         setNotificationCallback(otaNotifyCharacteristic1).with(_nordicDataReceivedCallback)
         val request = enableNotifications(otaNotifyCharacteristic1)
         // Suspends until the enable request completes.
         request.suspend()
-        Timber.d("Setup OTA Notification - Success")
+        Timber.d("[OtaNotification] Enabled")
     }
 
     inner class DataCallback : DataReceivedCallback {
         override fun onDataReceived(device: BluetoothDevice, data: Data) {
-            data.value.let { bytes ->
-                if (bytes.size < 3) {
-                    Timber.d("[DataReceivedCallback] Notification -> invalid data received -> device:${device.address} bytes: ${bytes.toHexString()}")
-                    return
-                } else {
-                    Timber.d("[DataReceivedCallback] Notification -> valid data received -> device: ${device.address} | bytes: ${bytes.toHexString()}")
-                }
+            val bytes = data.value
+            // Shared by both log texts, so that dropped and received packets read alike.
+            val packet = "device: ${device.address} | size: ${bytes.size} | bytes: ${bytes.toHexString()}"
+            if (bytes.size < 3) {
+                Timber.d("[DataReceivedCallback] Packet dropped, shorter than 3 bytes -> $packet")
+                return
             }
-            (data.value).let { byte ->
-                val triggerData = Pair(device, data)
-                // tryEmit does not suspend, and its Boolean result is not checked here.
-                _notifications.tryEmit(triggerData)
-            }
+            Timber.d("[DataReceivedCallback] Packet received -> $packet")
+            val triggerData = Pair(device, data)
+            // tryEmit does not suspend, and its Boolean result is not checked here.
+            _notifications.tryEmit(triggerData)
         }
     }
 }
